An animal carries two sets of sprite data, slots 0 and 1. Its frame info strings fill the slot 0 sprite sheets, and loadConfig gives slot 0 its own sizes, speed and frame delay. Even so, the icon and the in-scene painting always draw slot 1, so the slot 0 look can never be shown. Add an option on an animal to choose which of the two slots it draws. When the option is not used, everything must look exactly as it does now. Switching slots should restart the animation cleanly.

Every drawing path in this class hard-codes index 1. drawIcon reads `this.frontFrames[1]` for the centring arithmetic and for the draw call. paintState reads `this.frames[1]` and `this.frontFrames[1]` in all four state branches. The looping branch also times its cycle with `this.frameDelays[1]`. The class comment says as much: the drawing code reads only slot 1.

Slot 0 is not empty, though. The constructor creates two SpriteSheet objects per array. loadConfig puts the second size pair into `spriteSizesX[0]` and `spriteSizesY[0]`, sets `speeds[0]` to 1.0 and `frameDelays[0]` to 2, and loadFrameInfo is the loader used for the slot 0 sheets. The item code already indexes `speeds` and `spriteSizesY` by a `spriteIndex`. So the program treats the slot as a real choice everywhere except in the drawing, and that gap is what I want to close.

I add a private `activeSlot` field that starts at 1, plus a public `setActiveSlot` and a `getActiveSlot`. The default is what keeps existing callers safe. An animal that never has its slot changed takes exactly the same array entries in every branch as before, so its icon, its scene drawing and its cycle timing are identical.

I also considered reusing the `index` parameter of paintState, which the method currently ignores. That would change behaviour for every existing caller, because whatever they pass as `index` today would suddenly choose sprites. It would also leave drawIcon with no way to know the slot, since drawIcon takes no such argument. A per-instance setting fixes both methods consistently and needs no change in the callers.

The setter checks its argument against `this.frames.length`, which the constructor fixes at 2. Anything outside 0 to 1 throws IllegalArgumentException with the bad value in the message. That is better than storing a value that later turns into an ArrayIndexOutOfBoundsException in the middle of a paint. I build the message with StringBuffer, like the rest of the file does. Both exception types are in the CLDC library, so no import is needed.

Switching slots while an animation is running raises a timing question. `frameCounter` counts calls against the active slot's delay, and `cycleIndex` points into `animationCycle`. Only `frameDelays` is per slot; `animationCycle` is shared. If the counter carried over, the first cycle entry after a switch would be held for an odd number of calls. So when the slot actually changes, the setter resets `cycleIndex` and `frameCounter` to 0, and the new slot starts from the first cycle entry with a fresh count. Setting the slot it already has does nothing, so calling it every frame with the same value does not keep restarting the loop.

I leave `frameState` and `frameTimer` alone. They drive the blink of the front sheet, which is just as valid for either slot. Resetting them would make every animation that switches blink in step, which the random start value of `frameTimer` is there to avoid.

In paintState I take the slot once at the top, together with the two sheets as locals `front` and `body`. Each branch then uses those instead of indexing again, which keeps the branches readable and ensures one call uses one slot throughout. The shadow drawn first in each branch comes from `GameAssets.instance.images[1]`. That index picks an asset image, not a slot, so it stays as it is; changing it would be a real mistake to watch for. The looping branch reads `this.frameDelays[slot]`, and I update the comment beside it to describe the active slot's delay.

drawIcon gets the same treatment. A local `front` is read from `frontFrames[this.activeSlot]`, and the centring and draw use it. The existing example in the comment still holds: a 20 px wide frame gives dx = 12 and is drawn 6 px in, whichever slot it belongs to.

Here is an example with the default slot. Say loadConfig read a delay of 3 into `frameDelays[1]`. In state 1, each entry of `animationCycle` stays for 4 calls, since the counter must exceed 3, both now and after the change. If the caller switches to slot 0, the counter is compared with `frameDelays[0]`, which loadConfig always sets to 2, so each entry stays for 3 calls. The cycle restarts at index 0 at the moment of the switch.

Case 2 gives a second example. It holds frame `frameCount - 2` when the sheet has exactly 5 frames and `frameCount - 1` otherwise. If `frames[1]` has 4 frames and `frames[0]` has 5, the default slot holds frame 3. After switching to slot 0 it also holds frame 3, but now because of the 5-frame rule applied to the slot 0 sheet. That shows the rule is applied to whichever sheet is active, not to slot 1 alone. Case 3 likewise holds `frameCount - 1` of the active body sheet and still forces front state 1.

One edge case stays the caller's responsibility. If the slot 0 sheets were never loaded, their `frameCount` is probably 0, so case 2 and case 3 would ask for frame -1. The packet and storage loaders probably fill both slots, since both call loadFrameInfo and loadFrameBrief on different slots of the two arrays. The setter does not try to detect an unloaded sheet, because nothing in this class records whether a sheet was loaded. I say so in the setter's comment. States 1, 4 and 5 still need loadConfig to have run with a cycle length of at least 1, and that is unchanged.

Comments have to stay true. I rewrite the class comment so it says the drawing code reads the active slot, which is slot 1 unless another is chosen, and the paintState comment mentions the slot as well. Nothing about loading, the tooltip lines or the stored config changes. The config string that is written back and parsed again keeps its exact format. The item code still reads `speeds` and `spriteSizesY` with its own index; it may want to pass `getActiveSlot()` later, but that belongs to the item, not here.

A test should cover four things. A fresh animal draws from slot 1 in drawIcon and every paintState branch. After `setActiveSlot(0)` the slot 0 sheets and `frameDelays[0]` are used, so a cycle entry lasts 3 calls. Switching resets the cycle to index 0 while setting the same slot again does not. Values such as -1 and 2 throw IllegalArgumentException and leave the current slot unchanged.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Item tooltip for an animal. Each two-slot array is filled in slot 1 from data; the shown drawing
- * code reads only slot 1.
+ * Item tooltip for an animal. Each two-slot array is filled in slot 1 from data; the drawing code
+ * reads only the active slot, which is slot 1 unless setActiveSlot chooses slot 0.
  */
 public final class Animal extends Tooltip {
 	public short offsetX, maxFullness;
@@ -22,6 +22,11 @@
 	private int frameTimer = RandomUtil.between(20, 30);
 	private int frameCounter = 0;
 	private int cycleIndex = 0;
+	/**
+	 * Slot of the two-slot arrays that drawIcon and paintState read. Defaults to 1 so animals that
+	 * never choose a slot draw exactly as before.
+	 */
+	private int activeSlot = 1;
 
 	public Animal() {
 		this.frontFrames = new SpriteSheet[2];
@@ -74,15 +79,38 @@
 		this.popupHeight = 115;
 	}
 
+	/**
+	 * Chooses which slot drawIcon and paintState read. Only 0 and 1 are valid; anything else throws
+	 * IllegalArgumentException and keeps the current slot. The sprite sheets of the chosen slot
+	 * must have been loaded. Changing the slot restarts the animation cycle, because the frame
+	 * counter was measured against the old slot's delay. Choosing the current slot again changes
+	 * nothing.
+	 */
+	public final void setActiveSlot(final int slot) {
+		if (slot < 0 || slot >= this.frames.length) {
+			throw new IllegalArgumentException(new StringBuffer().append("slot ").append(slot).toString());
+		}
+		if (slot != this.activeSlot) {
+			this.activeSlot = slot;
+			this.cycleIndex = 0;
+			this.frameCounter = 0;
+		}
+	}
+
+	public final int getActiveSlot() {
+		return this.activeSlot;
+	}
+
 	public final void drawSlot(final Graphics graphics, final int x, final int y, final int width, final int height, final boolean focused) {
 	}
 
 	public final void drawIcon(final Graphics graphics, final int x, final int y) {
-		// Centres the frame in a 32 px cell. For example, a 20 px wide frame gives dx = 12, so it
-		// is drawn 6 px in.
-		final int dx = Math.abs(this.frontFrames[1].frameWidth - 32);
-		final int dy = Math.abs(this.frontFrames[1].frameHeight - 32);
-		this.frontFrames[1].draw(graphics, this.frameState, x + dx / 2, y + dy / 2, 0);
+		final SpriteSheet front = this.frontFrames[this.activeSlot];
+		// Centres the frame of the active slot in a 32 px cell. For example, a 20 px wide frame
+		// gives dx = 12, so it is drawn 6 px in.
+		final int dx = Math.abs(front.frameWidth - 32);
+		final int dy = Math.abs(front.frameHeight - 32);
+		front.draw(graphics, this.frameState, x + dx / 2, y + dy / 2, 0);
 		// Every draw counts as one tick of the state timer.
 		this.advanceTick();
 	}
@@ -102,15 +130,18 @@
 	}
 
 	/**
-	 * State 0 shows frame 0. States 1, 4 and 5 loop through animationCycle. States 2 and 3 hold a
-	 * late frame, and state 3 forces front state 1.
+	 * Draws the sheets of the active slot. State 0 shows frame 0. States 1, 4 and 5 loop through
+	 * animationCycle. States 2 and 3 hold a late frame, and state 3 forces front state 1.
 	 */
 	public final void paintState(final Graphics g, final int index, final int state, final int x, final int y, final int option) {
+		final int slot = this.activeSlot;
+		final SpriteSheet front = this.frontFrames[slot];
+		final SpriteSheet body = this.frames[slot];
 		switch (state) {
 			case 0: {
-				g.drawImage(GameAssets.instance.images[1], this.frames[1].getDrawX(0, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
-				this.frontFrames[1].draw(g, this.frameState, 0, x, y, 2);
-				this.frames[1].draw(g, 0, 0, x, y, 2);
+				g.drawImage(GameAssets.instance.images[1], body.getDrawX(0, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
+				front.draw(g, this.frameState, 0, x, y, 2);
+				body.draw(g, 0, 0, x, y, 2);
 				break;
 			}
 			case 1:
@@ -119,13 +150,13 @@
 				// Needs loadConfig first with a cycle length of at least 1, or this indexing
 				// throws.
 				final byte frame = this.animationCycle[this.cycleIndex];
-				g.drawImage(GameAssets.instance.images[1], this.frames[1].getDrawX(frame, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
-				this.frontFrames[1].draw(g, this.frameState, frame, x, y, 2);
-				this.frames[1].draw(g, frame, frame, x, y, 2);
+				g.drawImage(GameAssets.instance.images[1], body.getDrawX(frame, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
+				front.draw(g, this.frameState, frame, x, y, 2);
+				body.draw(g, frame, frame, x, y, 2);
 				++this.frameCounter;
-				// Each cycle entry stays for frameDelays[1] + 1 calls. For example, a delay of 3
-				// means 4 calls.
-				if (this.frameCounter > this.frameDelays[1]) {
+				// Each cycle entry stays for the active slot's frame delay + 1 calls. For example,
+				// a delay of 3 means 4 calls, and slot 0's fixed delay of 2 means 3 calls.
+				if (this.frameCounter > this.frameDelays[slot]) {
 					this.cycleIndex = (this.cycleIndex + 1) % this.animationCycle.length;
 					this.frameCounter = 0;
 				}
@@ -134,21 +165,21 @@
 			case 2: {
 				int frame;
 				// With exactly 5 frames this holds frame 3 instead of the last frame.
-				if (this.frames[1].frameCount == 5) {
-					frame = this.frames[1].frameCount - 2;
+				if (body.frameCount == 5) {
+					frame = body.frameCount - 2;
 				} else {
-					frame = this.frames[1].frameCount - 1;
+					frame = body.frameCount - 1;
 				}
-				g.drawImage(GameAssets.instance.images[1], this.frames[1].getDrawX(frame, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
-				this.frontFrames[1].draw(g, this.frameState, frame, x, y, 2);
-				this.frames[1].draw(g, frame, frame, x, y, 2);
+				g.drawImage(GameAssets.instance.images[1], body.getDrawX(frame, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
+				front.draw(g, this.frameState, frame, x, y, 2);
+				body.draw(g, frame, frame, x, y, 2);
 				break;
 			}
 			case 3: {
-				final int frame = this.frames[1].frameCount - 1;
-				g.drawImage(GameAssets.instance.images[1], this.frames[1].getDrawX(frame, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
-				this.frontFrames[1].draw(g, 1, frame, x, y, 2);
-				this.frames[1].draw(g, frame, frame, x, y, 2);
+				final int frame = body.frameCount - 1;
+				g.drawImage(GameAssets.instance.images[1], body.getDrawX(frame, x, 2), y - GameAssets.instance.images[1].getHeight() / 2, 0);
+				front.draw(g, 1, frame, x, y, 2);
+				body.draw(g, frame, frame, x, y, 2);
 				break;
 			}
 			default:
